The relation can only say whether a key is present and list its keys. It cannot say which values a key holds, whether one particular key–value pair exists, or which keys a value is attached to, even though it keeps exactly that data. Callers must track the pairs again on their own. Add read-only lookups in both directions. They should work whether or not the source is enabled. Their results must not let callers change the relation behind the listeners' backs, and they must stay safe to hold while the relation changes.

The class keeps a map from each key to a HashSet of values. It fires events only when a key gains its first value or loses its last one. For reading, it offers only three things: hasEntries, contains(key) and iterator, which walks the live key set. The value sets are never exposed. A caller who puts "k" with 1 and 2 and "j" with 1 can find out that both keys exist, but cannot learn that "k" holds 2, that "j" does not, or that value 1 belongs to both keys. That information sits in the map and is simply unreachable.

This matters because of how the relation is used. Adding a value to a key that already exists is silent, and so is removing a value while the key keeps others. A listener that hears only about a key's first and last values cannot rebuild the set of values from the events alone. Its only options are to keep a parallel copy of every update call or to ask the relation, and today it cannot ask. So the missing piece is reads, in both directions of the n:m relation, plus a check for a single pair.

I will add three queries. contains(key, value) is an overload beside the existing one-argument contains. getValues(key) returns the values of one key. getKeys(value) returns every key that holds a given value. The overload differs in arity, so existing calls such as contains("j") still resolve to the old method and give the same answers.

The obvious shortcut for getValues would be to return map.get(key), but that hands out the internal set. A caller could then add or remove values without going through update. No event would fire, and isEnabled would be bypassed. Worse, a caller could empty the set, and the key would stay in the map. That breaks the invariant in the comment on the map field, which says a key stays present only while its set is non-empty, and contains(key) and hasEntries would start lying. So getValues copies the set into a new HashSet and wraps it with Collections.unmodifiableSet. The copy also means a caller can hold or iterate the result while the relation changes. The live key iterator cannot promise that, and its comment already warns that it can throw. For a missing key, getValues returns Collections.emptySet() rather than null, so callers can iterate without a check. Because empty sets are never stored, an empty result means the same thing as contains(key) being false.

getKeys(value) has two possible designs. One is to keep a second map from value to keys, updated in both branches of update and in removeValue. That doubles the bookkeeping in exactly the methods that carry the event logic, and it makes every mutation more expensive to speed up a query nobody uses yet. The other is a linear scan over the entries. removeValue already does that same scan to find the keys a value belongs to, so a scan matches how the class already works. I iterate entrySet rather than keySet followed by get, collect the matching keys into a fresh HashSet, and return it unmodifiable for the same reasons as getValues.

contains(key, value) uses one map.get and a null check instead of containsKey followed by get. It answers false for an unknown key and false for a known key that lacks the value.

None of the reads checks isEnabled. The header comment says that while the source is disabled the mutators do nothing and iteration still yields the current keys. The queries follow that iteration rule: being disabled freezes writes, not reads. I extend that header sentence to say so, and to say the lookups return snapshots. That needs a java.util.Collections import. The class javadoc, which currently only says it stores an n:m relation, gets a line saying it can be queried from either side. The comment on iterator gets a line contrasting its live view with the snapshot sets, so a reader who needs to change the relation while looping knows which call is safe.

Here is a worked example using the sequence the tests already run. After update("k", true, 1), update("k", true, 2) and update("j", true, 1), the present code gives true for both contains("k") and contains("j"), and nothing more. With the queries, getValues("k") is {1, 2}, getValues("j") is {1}, getKeys(1) is {"k", "j"}, contains("j", 2) is false and contains("k", 2) is true. After removeValue(1), "j" is dropped, so getValues("j") is empty, getKeys(1) is empty, and getValues("k") is {2}. A set taken from getValues("k") before that removeValue still reads {1, 2}, because it is a snapshot. Calling add on any returned set throws UnsupportedOperationException and leaves the relation untouched.

Edge cases are few. A null key or value goes through HashMap and HashSet, which both accept null, so the queries behave the same for null as for any other object. An empty relation gives empty sets from both lookups and false from the pair check. A value stored under many keys costs one pass over the map in getKeys, the same cost removeValue already pays.

Tests should pin several things. Both lookups should match the pairs after a mix of adds and removals. Unknown keys and values should yield empty sets, not null. The returned sets should reject modification. A held result should not change after a later update or removeValue. The queries should keep answering after the source is disabled. The existing assertions on contains and hasEntries stay as they are, because none of the mutators change.

@@ -2,11 +2,13 @@
  * Stores a many-to-many relation as a map from each key to its set of values, and tells listeners
  * only when a key gains its first value or loses its last. Adding to a key that already exists, or
  * removing a value while the key keeps others, changes the sets silently. While the source is
- * disabled both mutators do nothing, and iteration yields the current keys.
+ * disabled both mutators do nothing, and iteration yields the current keys. Lookups by key or by
+ * value answer whether or not the source is enabled, and return snapshots that cannot be modified.
  */
 package com.daltevex.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,7 +17,8 @@
 import java.util.Set;
 
 /**
- * A relation stores a n:m relation.
+ * A relation stores a n:m relation. It can be queried from either side: the values of a key, the
+ * keys of a value, or a single key-value pair.
  */
 public final class HashRelation extends AbstractRelation {
     /**
@@ -29,6 +32,27 @@
 
     public boolean contains(Object key) {
         return map.containsKey(key);
+    }
+
+    /**
+     * Tells whether the given value is related to the given key.
+     */
+    public boolean contains(Object key, Object value) {
+        final Set<Object> values = map.get(key);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Returns the values related to the given key, or an empty set if the key is absent. The
+     * result is an unmodifiable snapshot: it does not follow later changes, and the relation may
+     * be changed while it is iterated.
+     */
+    public Set<Object> getValues(Object key) {
+        final Set<Object> values = map.get(key);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Object>(values));
     }
 
     public void removeValue(Object value) {
@@ -62,6 +86,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the keys the given value is related to, or an empty set if there are none. Like
+     * {@link #getValues(Object)}, the result is an unmodifiable snapshot.
+     */
+    public Set<Object> getKeys(Object value) {
+        final Set<Object> keys = new HashSet<Object>();
+        for (Map.Entry<Object, Set<Object>> entry : map.entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public void update(Object key, boolean add, Object value) {
@@ -98,7 +136,8 @@
     }
 
     /**
-     * Iterates the live key set, so changing the relation during iteration can throw.
+     * Iterates the live key set, so changing the relation during iteration can throw. The sets
+     * returned by {@link #getValues(Object)} and {@link #getKeys(Object)} are snapshots instead.
      */
     public Iterator<Object> iterator() {
         return map.keySet().iterator();
